When the lift list fails to load for the first time, the only sign is a short toast. After that the page shows nothing to explain itself, and the user has to guess that pulling down might help. While a load is running with nothing on screen, the page does not say so either. The page should make it clear whether it is loading, has failed or really has no lifts, and a failed load with nothing to show should be retryable by tapping the message. Only one load should run at a time, and a failed refresh must leave the list already shown intact.

The empty hint, tv_empty, is written in one place only, at the end of the success handler: visible when beans is empty, gone otherwise. The error handler shows a Toast and does nothing else. So the hint knows about exactly one outcome, a reply that arrived and was converted. While the request is running, and after it fails, the hint is whatever it was before, which on a first load means whatever the layout starts with.

That is the root of the problem: the page has three situations in which there is nothing to list, and it can describe one of them. Depending on the layout's default, which is probably hidden, a failed first load ends either as a blank page or as a page claiming there are no lifts. Both mislead someone who looks up after the toast has faded.

There is a second weakness in the same handler that matters once failure becomes something the page reports. It calls beans.clear() and then converts the reply location by location into that same list. The comment says a failed refresh keeps the previous list, and that holds for a request error. It does not hold if the conversion itself throws partway, because by then the old groups are gone, the new ones are half there, and notifyDataSetChanged has not been called.

The third issue is overlap. onCreate calls requestList directly, and the refresh listener calls it again on every pull, with nothing to stop the second call while the first is running. Two requests can then be in flight, the older reply can land last, and the doFinally of whichever ends first stops the spinner while the other is still working. With a visible loading message, that would also mean one load announcing its end on behalf of another.

I want one small piece of state that says where the load stands, and one method that turns it into what tv_empty shows. Three values are enough: idle, loading and failed. Idle covers both the moment before the first load and any load that ended without failing, since in both cases an empty list deserves the ordinary empty hint. A pair of booleans would work too, but it would allow combinations that mean nothing.

The method looks at beans first. If there is anything in the list, the hint is gone whatever the state is, because the groups are more useful than a message over them. If the list is empty, the text follows the state and the hint is shown. The ordinary empty text is not set by this code today, so it probably comes from the layout. I read it from the view in onCreate and put it back when needed, so the wording for a truly empty reply does not change.

For retrying, I reuse tv_empty as the tap target. A separate button would need a layout change, and the view is already where the eye goes when there is nothing else. The listener is attached once in onCreate. Attaching a listener makes a view clickable, so the state method switches clickability on only for the failed state. In the loading and empty states the view should not take touches, since it may well lie over the area the user pulls on.

For overlap, the choice is between letting a new load replace the running one and letting the new call fall through to the running one. Replacing would dispose the old request, and disposal runs its doFinally, which calls finishRefresh and would end the spinner the user has just pulled down. Joining avoids that: requestList returns early while loading, and the pull's spinner stays until the running request ends and its doFinally stops it. Both requests are identical, so nothing is lost by not sending the second.

The early return makes it essential that the loading state is always left. Success and error each set the next state in their handlers. I also check in doFinally: if the state is still loading there, it goes back to idle. That covers a stream that completes without a value and the disposal in onDestroy. It has to be conditional, because doFinally normally runs after the error handler and must not wipe out the failed state it has just set.

To make the promise about the previous list true, the success handler converts the whole reply into a local list first and only then replaces the contents of beans. The list object itself has to stay the same one, since the adapter holds it by reference, so it is cleared and refilled, not reassigned. The conversion of one location moves into its own method with the same fields, the same treatment of a missing lift list and the same server-supplied count, which leaves the handler short enough to read as a sequence of steps.

Take a first load that fails with a network error. Under the present lines beans is empty, the Toast appears, and tv_empty is never touched. Under the new lines tv_empty reads 正在加载… as soon as the request starts, then 加载失败，点击重试 when the error arrives, together with the same Toast. Tapping it calls requestList, the state is failed and not loading, so a new request goes out and the text returns to the loading message.

Now take a page already showing three locations, and a refresh whose reply has two entries, the second of them null. At present beans is cleared, one group is added, the null entry throws at getLocationName, and the list holds one group that the adapter has not been told about. With the conversion done first, the exception happens before beans is touched, so all three groups remain. The error handler then probably receives the exception; it marks the load as failed, but because beans is not empty the hint stays hidden and the Toast is the only sign, which is right for a refresh.

The outside surface does not move. The service page opens this screen with start(context, 1) and start(context, 2), and neither that method nor the extra it writes is involved. What users notice is the loading text, the failure text with its tap, and that a pull during a load no longer sends another request. The comments on beans, on onDestroy and on the request need to say what is now true, in particular that disposal still runs doFinally and so may reset the hint on the way out.

A test should pin the state transitions with a controllable service: a failure on an empty list shows the failure text and is clickable, a following success with one location hides it, and an empty reply restores the original text and is not clickable. It should also check that calling the refresh listener while a request is pending makes no second service call and that the spinner ends with the first. Last, a reply that fails during conversion should leave the earlier groups in place.

@@ -3,7 +3,9 @@
  * into LLLocationAB groups with their LLLiftAB children, and tells the adapter to redraw. Tapping
  * a lift routes to the collect detail page with its register code, and taps on a location title or
  * the add button do nothing here. Pull-to-refresh reruns the same request, load-more is off, and
- * every request joins one CompositeDisposable that is disposed in onDestroy.
+ * every request joins one CompositeDisposable that is disposed in onDestroy. Only one request runs
+ * at a time. While there is nothing to list, the hint says whether the page is loading, has failed
+ * (tap it to retry) or is really empty.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -40,19 +42,35 @@
 
 /**
  * 电梯管理：按场所分组的电梯（UserService.locationLiftList），点场所展开其电梯，点电梯打开它的台账（采集详情）。
- * type 1 为公司的电梯，2 为个人负责的电梯
+ * type 1 为公司的电梯，2 为个人负责的电梯。
+ * 列表为空且加载失败时，点提示文字可重试
  */
 public class LiftListActivity extends BaseActivity {
     private static final String KEY_TYPE = "bundle_data_key1";
-
-    /**
-     * Shared with the adapter by reference; only the success handler rewrites it.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Where the screen's one load stands. IDLE is both "not started" and "ended without failing".
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Shared with the adapter by reference; only the success handler rewrites it, and only once
+     * the whole reply has been converted.
      */
     private final List<LLLocationAB> beans = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rv_list;
     private TextView tv_empty;
+    /**
+     * The hint's own text, put back whenever a load ends with nothing to list.
+     */
+    private CharSequence emptyHint;
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Puts the type under KEY_TYPE for the screen being started.
@@ -72,6 +90,9 @@
         srl_refresh = findViewById(R.id.srl_refresh);
         rv_list = findViewById(R.id.rv_list);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        // setLoadState leaves the hint clickable only after a failed load.
+        tv_empty.setOnClickListener(v -> requestList());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(new LLLocationAdapter(beans, new LLLocationAdapter.Callback() {
             @Override
@@ -92,6 +113,7 @@
                         .navigation(getActivity());
             }
         }));
+        // A pull during a running load sends nothing new; its spinner stops when that load ends.
         srl_refresh.setOnRefreshListener(refreshLayout -> requestList());
         // The whole list arrives in one request, so there is nothing to page.
         srl_refresh.setEnableLoadMore(false);
@@ -100,12 +122,38 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super means no pending reply reaches the views during teardown.
+        // Disposing before super means no pending reply reaches the list during teardown. doFinally
+        // still runs for a pending request, and at most resets the hint and the spinner.
         compositeDisposable.dispose();
         super.onDestroy();
     }
 
+    /**
+     * Records where the load stands and makes the hint match. Any listed location hides the hint,
+     * so a failed refresh does not cover the groups it left in place.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (!beans.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            tv_empty.setText(HINT_LOADING);
+        } else if (state == LoadState.FAILED) {
+            tv_empty.setText(HINT_FAILED);
+        } else {
+            tv_empty.setText(emptyHint);
+        }
+        tv_empty.setClickable(state == LoadState.FAILED);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void requestList() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         // Both request arguments are null, so this screen does not narrow the list. doFinally
         // stops the refresh spinner on success and error alike, including the first load from
         // onCreate.
@@ -114,36 +162,50 @@
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> srl_refresh.finishRefresh())
+                .doFinally(() -> {
+                    srl_refresh.finishRefresh();
+                    // Still loading here means neither handler ran; without this no later load
+                    // could start.
+                    if (loadState == LoadState.LOADING) {
+                        setLoadState(LoadState.IDLE);
+                    }
+                })
                 .subscribe(locations -> {
-                    // Cleared only once a reply arrives, so a failed refresh keeps the previous
-                    // list on screen.
+                    // Converted in full before the shown list is touched, so a load that fails at
+                    // any point keeps the previous list on screen.
+                    List<LLLocationAB> groups = new ArrayList<>();
+                    for (LocationDTO location : locations) {
+                        groups.add(toGroup(location));
+                    }
                     beans.clear();
-                    for (LocationDTO location : locations) {
-                        LLLocationAB bean = new LLLocationAB();
-                        bean.setName(location.getLocationName());
-                        // The count is taken as the server sends it, not from the size of the lift
-                        // list built below.
-                        bean.setLiftNum(location.getLiftNum());
-                        List<LLLiftAB> lifts = new ArrayList<>();
-                        // A location with no lift list still appears, with an empty group.
-                        if (location.getLocationLiftDTOList() != null) {
-                            for (LocationLiftDTO dto : location.getLocationLiftDTOList()) {
-                                LLLiftAB lift = new LLLiftAB();
-                                lift.setPlotName(dto.getPlotName());
-                                lift.setLiftName(dto.getLiftName());
-                                lift.setRegisterCode(dto.getRegisterCode());
-                                lift.setUseUnitName(dto.getUseUnitName());
-                                lifts.add(lift);
-                            }
-                        }
-                        bean.setLifts(lifts);
-                        beans.add(bean);
-                    }
-                    // The empty hint follows the rebuilt list: an empty reply shows it, and any
-                    // location hides it.
-                    tv_empty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                    beans.addAll(groups);
                     rv_list.getAdapter().notifyDataSetChanged();
-                }, throwable -> Toast.makeText(this, ErrorHandlerUtil.getExceptionTip(throwable, false), Toast.LENGTH_SHORT).show()));
+                    setLoadState(LoadState.IDLE);
+                }, throwable -> {
+                    setLoadState(LoadState.FAILED);
+                    Toast.makeText(this, ErrorHandlerUtil.getExceptionTip(throwable, false), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private LLLocationAB toGroup(LocationDTO location) {
+        LLLocationAB bean = new LLLocationAB();
+        bean.setName(location.getLocationName());
+        // The count is taken as the server sends it, not from the size of the lift list built
+        // below.
+        bean.setLiftNum(location.getLiftNum());
+        List<LLLiftAB> lifts = new ArrayList<>();
+        // A location with no lift list still appears, with an empty group.
+        if (location.getLocationLiftDTOList() != null) {
+            for (LocationLiftDTO dto : location.getLocationLiftDTOList()) {
+                LLLiftAB lift = new LLLiftAB();
+                lift.setPlotName(dto.getPlotName());
+                lift.setLiftName(dto.getLiftName());
+                lift.setRegisterCode(dto.getRegisterCode());
+                lift.setUseUnitName(dto.getUseUnitName());
+                lifts.add(lift);
+            }
+        }
+        bean.setLifts(lifts);
+        return bean;
     }
 }
